An update configuration accepts a check-task or download-thread class that can never be instantiated, because it is abstract or has no no-argument constructor. The mistake only surfaces once the update is running. Building such a configuration should fail immediately, naming the class; leaving either class unset must still work.

The configuration carries two class types next to its callback objects, and UpdateManager later calls newInstance() on both getTaskClass() and getServiceClass(). That call needs a concrete class with a no-argument constructor. Today build() just returns new AppUpdater(this), and the header says outright that nothing here checks the values. A class that cannot be created therefore passes through, and the failure comes later, away from the code that chose it. For the download thread that is probably only when a download begins.

I put the check in build() because the whole configuration is fixed there and the caller who picked the class is still on the stack. Checking in update() would also precede the run, but it would let an unusable object exist and be passed around first. Checking in the setters would work too, but it would need the same call in two places and would end their plain store-and-return behaviour. Creating a trial instance would be the most thorough test, yet it would run constructor code at build time, so I only inspect the modifiers and look up the constructor.

Take an abstract subclass of UpdateCheckTask set as the task class. Under the present lines build() returns an AppUpdater holding it; under the new ones it throws IllegalArgumentException with the class name and "is abstract and cannot be instantiated". A non-static inner subclass of DownloadThread is concrete, but its constructor takes the outer instance, so getDeclaredConstructor() finds no match and build() throws with "has no no-argument constructor", keeping the NoSuchMethodException as cause.

A null class has to stay legal, since the header promises that an uncalled setter leaves its field null, so the helper returns early for it. I do not judge constructor visibility: a private no-argument constructor passes this check and may still fail at newInstance(). The header sentence about nothing being checked becomes false and needs rewording. Tests should pin down the abstract and inner-class cases for both class types, a concrete class passing, and a builder with neither class set still building.

@@ -2,8 +2,9 @@
  * Gathers the callback objects, a server URL and two class types for an app update into one
  * unchangeable object, then hands that object to UpdateManager to start an update check. Callers
  * fill a Builder through chained setters, call build() to copy every reference into final fields,
- * and read the references back through the getters. Nothing here checks the values, so any setter
- * left uncalled leaves its field null, and the order of the setter calls does not matter.
+ * and read the references back through the getters. Only the two class types are checked, in
+ * build(); any setter left uncalled leaves its field null, and the order of the setter calls does
+ * not matter.
  */
 package com.bytedance.app_updater;
 
@@ -23,6 +24,8 @@
 import com.bytedance.app_updater.callback.UpdateValidator;
 import com.bytedance.app_updater.download.DownloadListener;
 import com.bytedance.app_updater.impl.UpdateManager;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Every field is final and set only by the private constructor, so an instance can be made only
@@ -250,10 +253,27 @@
 
         /**
          * Can be called more than once; each call builds a separate AppUpdater from the values set
-         * so far, and all of them share whatever objects were passed to the setters.
+         * so far, and all of them share whatever objects were passed to the setters. Throws
+         * IllegalArgumentException if a class type is set that newInstance() could never create.
          */
         public AppUpdater build() {
+            checkInstantiable(this.taskClass);
+            checkInstantiable(this.serviceClass);
             return new AppUpdater(this);
         }
+
+        private static void checkInstantiable(Class<?> type) {
+            if (type == null) {
+                return;
+            }
+            if (Modifier.isAbstract(type.getModifiers())) {
+                throw new IllegalArgumentException(type.getName() + " is abstract and cannot be instantiated");
+            }
+            try {
+                type.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(type.getName() + " has no no-argument constructor", e);
+            }
+        }
     }
 }
